When a request fails because the connection is lost, handleException can only pass a message to the screen. The user reads it and then has to find their own way to repeat what failed. Screens should be able to offer a retry, with a button label of their choosing, in a blocking dialog that also has a close button. Closing it should report the message to the screen as happens today. If several requests fail together, one dialog should cover all of them. Screens that offer no retry must behave exactly as before, and so must every other kind of error.

Today handleException logs the throwable and walks a when chain. The six check branches handle their error completely and evaluate to Unit. A network error reaches the isNetworkError branch, which does one thing: it calls action with the text of R.string.app_no_connect_message. The method receives only the throwable and action, so it has no means of repeating the work that failed.

A lost connection is usually the most recoverable error in that chain. Often the right response is simply to send the same request again a moment later. The class even declares a checkNetworkDialog field and dismisses it in onDestroy, yet the network branch makes no use of it. That field is the natural home for a retry dialog, and its cleanup already exists.

The retry has to be optional. Screens such as BuyDetailActivity and ForgetPasswordActivity call handleException with a throwable and a trailing lambda, and those calls must keep compiling and keep their result. I could insert a parameter with a default value before action, but any caller that passes action positionally inside the parentheses would then stop compiling. An overload with four parameters avoids that risk, because the two-parameter signature stays exactly as it is.

I do not want two copies of the chain, since the order of the checks matters: the SSL check has to run before isNetworkError. So both overloads delegate to a private routeException, which takes action and a separate handler for network errors. The plain overload passes action for both, so its network branch still delivers the same message to the same lambda. The retry overload passes a lambda that opens the dialog instead.

The button label needs some thought. The common string resources used around here offer texts for closing and confirming, and a button that says confirm under a lost connection message does not tell the user that the request is sent again. Adding a string resource would reach beyond this class. I therefore let the caller pass retryRes, in the same style as the titleRes and messageRes parameters of showProgressBar. The other button can use common_close, which already fits.

Closing the dialog must not swallow the error. A screen may use action to leave a loading state or to show its own hint, and it would be left hanging if the user declined and nothing happened. So the close button calls action with the message the screen would have received directly. With the retry overload, each network failure ends in either onRetry or action, unless the activity is destroyed before the user decides.

Several requests can fail at nearly the same moment when the connection drops. One dialog per failure would stack up, while showing a single dialog and keeping only the first callback would lose the others. I keep a list of pending retries instead. Every failure adds its pair of callbacks, the dialog is shown only if it is not already visible, and the button the user taps settles the entire list in the order in which the failures arrived.

The order of steps on a tap is the subtle part. Material Dialogs runs a button's listener before it dismisses the dialog automatically. If onRetry failed synchronously and came back into handleException, the dialog would still count as showing, so it would not be shown again, and the automatic dismissal would then remove it with a callback still waiting. I switch that off with noAutoDismiss and dismiss the dialog myself before any callback runs. The list is copied and cleared first as well, so a new failure starts a fresh round.

The dialog is also built with cancelable(false). Otherwise the back key or a tap outside could remove it without settling the list, and the screens would hear nothing. With the two buttons as the only way out for the user, there is no third outcome to handle. Unlike the SSL and illegal device dialogs, this one gets no onDismiss handler that calls closeApp, because a lost connection is no reason to leave the app.

onDestroy already dismisses checkNetworkDialog, and since that dialog has no dismissal handler, this does not trigger either callback. The pending list still has to be cleared there, because its lambdas probably capture the screen and have no use afterwards. There is also the case where a failure arrives while the activity is finishing. Opening a window then is pointless and can fail, so showNetworkDialog passes the message straight to action, which matches what the network branch does now.

As a first example, take an UnknownHostException. Under the present lines, action immediately receives the app_no_connect_message text. With the plain overload that remains true. With the retry overload, action is not called at first: the dialog appears with that text, a tap on the retry button runs onRetry once and never calls action, and a tap on close calls action once with the same text.

As a second example, take two requests that both end in a SocketTimeoutException while the retry overload is in use. Today there are two separate calls to action. With the retry overload, the first failure makes the pending list one entry long and opens the dialog, and the second makes it two entries long without opening another. A tap on retry empties the list, dismisses the dialog and runs both onRetry lambdas. If one of them fails again later, the list holds one entry and the same cached dialog is shown once more.

The cached dialog can keep its message, since the network branch always passes the same resource text. The label can differ between callers, so I set it each time the dialog is about to be shown. While the dialog is visible, the label stays as it is, so a second failure cannot change the button just as the user reaches for it. The cost is that one label may stand for retries from two callers, which I accept because they share one screen.

A test should pin down that the plain overload still calls action directly for an IOException, and that the retry overload does so only after close. It should also cover two failures sharing one dialog, an onRetry that fails synchronously and brings the dialog back, and destruction with an entry pending, where neither callback may run. An SSLHandshakeException passed to the retry overload should still show the SSL dialog and never offer a retry. The comments on handleException and on the class need to describe the split, because the network branch no longer always ends in action.

@@ -3,7 +3,8 @@
  * counted blocking progress dialog, simple alert dialogs, and routing of thrown errors to fixed
  * dialogs or to a caller-supplied message handler. handleException runs a fixed chain of checks,
  * and the first that matches shows its dialog and stops the chain. Each error dialog is built
- * once, cached in its own field and reused, and most of them close the app when dismissed.
+ * once, cached in its own field and reused, and most of them close the app when dismissed. The
+ * network dialog appears only for callers that supply a retry, and it never closes the app.
  * onDestroy dismisses every cached dialog. logout resets the dependency graph, unregisters push,
  * and relaunches MainActivity as a new task.
  */
@@ -63,6 +64,10 @@
     private val accountViewModel: AccountViewModel by viewModel()
 
     private var progressBar: MaterialDialog? = null
+    /**
+     * Used only for callers that pass a retry to handleException. For all others a network error
+     * goes straight to their action.
+     */
     private var checkNetworkDialog: MaterialDialog? = null
     private var checkTokenExpireDialog: MaterialDialog? = null
     private var checkServerDialog: MaterialDialog? = null
@@ -76,6 +81,18 @@
      */
     private var progressCount: Int = 0
 
+    /**
+     * The two possible outcomes of one failed request that waits for the user's choice in the
+     * network dialog.
+     */
+    private class PendingRetry(val onRetry: () -> Unit, val onDecline: () -> Unit)
+
+    /**
+     * Every failure that the visible network dialog stands for, in order of arrival. One tap
+     * settles all of them.
+     */
+    private val pendingRetries = mutableListOf<PendingRetry>()
+
     //=================lifeCycle================//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Failures still waiting in the network dialog are dropped, since neither a retry nor a
+        // message is of use once the screen is gone.
+        pendingRetries.clear()
         // Dismissing every cached dialog here keeps any dialog window from outliving the activity.
         progressBar?.dismiss()
         checkNetworkDialog?.dismiss()
@@ -183,12 +203,41 @@
 
 
     /**
+     * Only network, bad request and unknown errors reach action, with a localized message or the
+     * exception's own message. All other errors show their own dialog, and action is never called
+     * for them.
+     */
+    fun handleException(throwable: Throwable, action: (message: String) -> Unit) {
+        routeException(throwable, action, action)
+    }
+
+    /**
+     * Like handleException without a retry, except that a network error first shows a dialog with
+     * a retry button, labelled with retryRes, and a close button. Retrying runs onRetry and leaves
+     * action alone. Closing calls action with the message it would otherwise have got at once.
+     * Neither is called if the activity is destroyed while the dialog is still open.
+     */
+    fun handleException(
+            throwable: Throwable,
+            retryRes: Int,
+            onRetry: () -> Unit,
+            action: (message: String) -> Unit
+    ) {
+        routeException(throwable, action) { message ->
+            showNetworkDialog(message, retryRes, onRetry, action)
+        }
+    }
+
+    /**
      * Every throwable is logged first, then only the first matching branch runs. The six check
-     * branches show their own dialog and evaluate to Unit, so action is never called for them.
-     * Only network, bad request and unknown errors reach action, with a localized message or the
-     * exception's own message.
-     */
-    fun handleException(throwable: Throwable, action: (message: String) -> Unit) {
+     * branches show their own dialog and evaluate to Unit, so neither handler is called for them.
+     * Network errors go to onNetworkError, bad request and unknown errors go to action.
+     */
+    private fun routeException(
+            throwable: Throwable,
+            action: (message: String) -> Unit,
+            onNetworkError: (message: String) -> Unit
+    ) {
         Crashlytics.logException(throwable)
         (throwable as java.lang.Throwable).printStackTrace()
         when {
@@ -201,7 +250,7 @@
             checIllegalDevice(throwable) -> Unit
             checkServer(throwable) -> Unit
 
-            isNetworkError(throwable) -> action(getString(R.string.app_no_connect_message))
+            isNetworkError(throwable) -> onNetworkError(getString(R.string.app_no_connect_message))
             isBadRequest(throwable) -> action(throwable.message ?: getString(R.string.app_server_unknow_error_message))
             else -> action(getString(R.string.app_server_unknow_error_message))
         }
@@ -349,6 +398,57 @@
     }
 
 
+    private fun showNetworkDialog(
+            message: String,
+            retryRes: Int,
+            onRetry: () -> Unit,
+            action: (message: String) -> Unit
+    ) {
+        // A finishing activity can no longer ask the user, so the message is reported directly.
+        if (isFinishing) {
+            action(message)
+            return
+        }
+
+        pendingRetries.add(PendingRetry(onRetry = onRetry, onDecline = { action(message) }))
+
+        if (checkNetworkDialog == null) {
+            checkNetworkDialog = MaterialDialog(this).apply {
+                // The two buttons are the only way out, so no pending failure is left unsettled.
+                cancelable(false)
+                // The automatic dismissal comes after the button callback and would hide the
+                // dialog again if a retry failed at once. settlePendingRetries dismisses instead.
+                noAutoDismiss()
+                message(text = message)
+                positiveButton(res = retryRes) {
+                    settlePendingRetries { pending -> pending.onRetry() }
+                }
+                negativeButton(res = R.string.common_close) {
+                    settlePendingRetries { pending -> pending.onDecline() }
+                }
+            }
+        }
+
+        // Callers may use different labels, so the label is set for each showing, but it does not
+        // change while the dialog is visible.
+        if (checkNetworkDialog?.isShowing != true) {
+            checkNetworkDialog?.positiveButton(res = retryRes)
+            checkNetworkDialog?.show()
+        }
+    }
+
+    /**
+     * Empties the list and hides the dialog before any callback runs, so that a retry that fails
+     * immediately can add itself again and bring the dialog back.
+     */
+    private fun settlePendingRetries(settle: (PendingRetry) -> Unit) {
+        val settled = pendingRetries.toList()
+        pendingRetries.clear()
+        checkNetworkDialog?.dismiss()
+        settled.forEach(settle)
+    }
+
+
     private fun showSSLDialog() {
         if (checkSslErrorDialog == null) {
             checkSslErrorDialog = MaterialDialog(this).apply {
